The transformer always turns every entry under /definitions into a root of the resulting schema, whatever roots the caller configures. When a root node is a $ref into /definitions, it can also sweep in all of that entry's siblings. A caller that wants only the configured roots, for example one that points at a single definition in a large shared schema file, gets every other definition as well and has no way to turn that off. Callers need a switch that leaves definitions out. It should stay on by default so current results do not change.

Today the definitions root is bolted onto the root list in setRoots. The constructor and every later setRoots call copy the caller's roots and append definitionsRoot. doTransform then walks that list, and because definitionsRoot is a container, processChildren runs one processSchemaNode per entry under /definitions with the root attached. So every definition ends up going through root.createRoots, whether or not the caller asked for it. The only way around it would be a subclass, and even then roots is private and setRoots always re-appends.

There is a second path that brings in definitions. processSchemaNode hands transformContext a flag that is true whenever a root was given. transformContext passes that flag, together with a check that the resolved context has no cached result, to processContextDefinitions. That method processes every sibling under a "definitions" parent as a container root. The cached-result check is on the resolved context, so in practice the sweep fires when a root's node is a $ref whose target sits directly under "definitions" and has not been transformed yet. Both paths exist for one reason: to surface named definitions as roots. An option to leave definitions out has to close both, or it would be only half honoured.

I want a boolean on the transformer, true by default, with a public setter and getter so that a caller such as the schema source can flip it before calling transform. That caller currently builds the transformer, calls setRoots and then transform, and all of that keeps compiling and behaving as it does. Because the field defaults to true, everyone who never touches the setter gets exactly today's root list and today's sweeps.

The cleaner place for the decision is the moment a run starts, not setRoots. So setRoots will now only copy the caller's roots, and a small private helper builds the list a run walks: the caller's roots, then definitionsRoot when the option is on. doTransform iterates that helper's result. This has two benefits. The setter works whether it is called before or after setRoots. And the list is built once per run, so flipping the option never mutates a list that a run is iterating. The alternative, having the setter add or remove definitionsRoot in the stored list, would couple the two setters. It would also need the equality of JSONSchemaRoot to find the entry, and I do not want to depend on how that class defines equals.

The ordering stays the same. Under the old code, definitionsRoot came after the caller's roots. The helper appends it after the copied roots, so with the option on, the walk order is identical. The oddity that a caller list which already contains the definitions root ends up with it twice stays as it is. Callers cannot reach the private static instance anyway, and changing it is not part of this option. I keep that sentence in the setRoots comment, reworded.

For the sweep, I fold the option into the flag that processSchemaNode computes: a root was given and definitions are included. The local currently called addToRoots is misnamed, since it never decides whether roots are added; root.createRoots is called further down under its own root != null check. I rename it to sweepSiblings while I am there, since it now carries the option. transformContext itself needs no logic change, only its javadoc, which says the flag is true whenever a root was given and would become false. processContextDefinitions gets a one-line note that it is reached only while definitions are included, so nobody later adds a second call path that ignores the option.

What does turning the option off not change? References still resolve. When the object or array transformer meets a property whose node is a $ref into /definitions, it calls the root-less processSchemaNode overloads. These were never tied to roots, so the definition is still transformed and its clone is still placed inside the referencing structure. Probably only the registration as a separate root disappears for it. The cache also behaves the same, because caching happens inside transformContext independently of the flag.

Take an example document whose title is Doc, with a property a that is a $ref to #/definitions/A, and with definitions A and B, using the default roots. Under the current lines the roots walked are the document node and then /definitions. The second produces processSchemaNode calls for A and B with the root attached, renamed "A" and "B", each passed to createRoots. With the option off, the walk covers only the document node: A still appears nested under property a, and B is not transformed at all. With the option left on, the new lines produce the same two roots and the same two container calls as before.

A second example is a caller root whose node is a $ref to #/definitions/A, with A not yet cached. Under the current lines, transformContext sees the sweep flag true and the target uncached, and processContextDefinitions processes A and B as container roots. After that, the definitions root processes them once more from their cached results. With the option off, the sweep flag is false, so only the caller's root is registered.

The field javadocs need mending. The one on roots says the list always ends with definitionsRoot, which is no longer true of the stored list. The one on setRoots says it appends definitionsRoot. I rewrite both and describe the new field's effect on both paths. I add a comment line in doTransform saying the setting is read when the run starts. The class header comment only talks about walking each configured root pointer, which stays accurate.

A test should pin down several things. With the default setting, the root list produced for default roots and for a custom list matches the old one, with definitions last. With the option off, a document holding an unreferenced definition yields no root for it, while a referenced definition is still present inside its referencing element. Setting the option after setRoots takes effect on the next transform. A root whose node is a $ref into /definitions does not pull in the siblings when the option is off.

@@ -42,9 +42,16 @@
 
     private Schema schema;
     /**
-     * Always ends with definitionsRoot, which setRoots appends after the caller's roots.
+     * The caller's roots as given to setRoots. definitionsRoot is not stored here; it is appended
+     * when a run starts, if definitions are included.
      */
     private List<JSONSchemaRoot> roots;
+    /**
+     * When true, the default, every run walks /definitions after the caller's roots, and a root
+     * that refers to an entry directly under "definitions" also sweeps its sibling entries. When
+     * false, only the caller's roots become roots, and definitions are reached only through $ref.
+     */
+    private boolean includeDefinitions = true;
 
     public JSONSchemaTransformer() {
         // Replaced again at the start of every doTransform run.
@@ -53,12 +60,36 @@
     }
 
     /**
-     * Copies the given roots and appends definitionsRoot, so /definitions is walked last for any
-     * root list. A list that already holds it ends up with it twice.
+     * Copies the given roots. While definitions are included, definitionsRoot is walked after
+     * them, so /definitions comes last for any root list. A list that already holds it still ends
+     * up with it twice.
      */
     public void setRoots(Collection<JSONSchemaRoot> roots) {
         this.roots = new ArrayList<JSONSchemaRoot>(roots);
-        this.roots.add(definitionsRoot);
+    }
+
+    /**
+     * Chooses whether the entries under /definitions are turned into roots of their own. Takes
+     * effect from the next transform run and can be set before or after setRoots.
+     */
+    public void setIncludeDefinitions(boolean includeDefinitions) {
+        this.includeDefinitions = includeDefinitions;
+    }
+
+    public boolean isIncludeDefinitions() {
+        return includeDefinitions;
+    }
+
+    /**
+     * The roots walked by one run: the caller's roots, followed by definitionsRoot when
+     * definitions are included.
+     */
+    private List<JSONSchemaRoot> getProcessingRoots() {
+        List<JSONSchemaRoot> processingRoots = new ArrayList<JSONSchemaRoot>(roots);
+        if (includeDefinitions) {
+            processingRoots.add(definitionsRoot);
+        }
+        return processingRoots;
     }
 
     public Schema transform(StreamResolver resolver, URI uri) throws IOException {
@@ -79,7 +110,8 @@
 
         // A container root gets one processSchemaNode call per child field, named after that
         // field. Any other root is processed as a single node with the null-object visitor.
-        for(JSONSchemaRoot root : roots) {
+        // The list is built once per run, so the definitions setting is read when the run starts.
+        for(JSONSchemaRoot root : getProcessingRoots()) {
             JSONContext rootContext = context.moveTo(root.getPointer());
             if (root.isContainer()) {
                 processChildren(root, rootContext);
@@ -127,8 +159,10 @@
         // A null cached result means this context has not been transformed yet. A non-null one is
         // reused even while its first transformation is still running.
         if (context.getCachedProcessingResult() == null) {
-            boolean addToRoots = root != null;
-            child = transformContext(context, addToRoots);
+            // Sibling definitions are swept only for calls that came through a root, and only
+            // while definitions are included.
+            boolean sweepSiblings = root != null && includeDefinitions;
+            child = transformContext(context, sweepSiblings);
         } else {
             // In the case of recursive schemas, we stop processing and return the AssocDef that we previously deducted, while we were processing this context.
             child = context.getCachedProcessingResult();
@@ -151,7 +185,8 @@
     }
 
     /**
-     * processSiblingSchemaNodes is true only when processSchemaNode was given a root.
+     * processSiblingSchemaNodes is true only when processSchemaNode was given a root and
+     * definitions are included.
      */
     private AssocDef transformContext(JSONContext context, boolean processSiblingSchemaNodes) {
         AssocDef child;
@@ -222,6 +257,7 @@
 
     private void processContextDefinitions(JSONContext context) {
         JSONContext parentContext = context.moveToParent();
+        // Only reached while definitions are included (see processSchemaNode).
         // When the target sits directly under "definitions", every entry of that object is
         // processed as a container root. A document root has no parent pointer, and the root
         // above a top-level node has no last segment.
